The choice box can only be changed by opening its popup and clicking an item, or from code. In forms with several of these boxes, users expect to step through the choices by rolling the mouse wheel over the closed button, as many drop-downs allow. Please add an opt-in option that lets the wheel move the selection one item per notch. Wheeling down moves to the next item and wheeling up to the previous one, stopping at the ends. Listeners are notified just as for a menu click. Boxes that do not turn the option on must behave exactly as today, including inside scroll panes.

Today the selection changes only through the popup, where a menu item's action listener calls menuSelected, or through setSelectedIndex and setSelectedItem. The button registers only the one ActionListener that opens the popup, so the mouse wheel over the closed button does nothing. The cause is simply that there is no wheel handling at all. Adding it fits this class's job: it already owns selectedIndex, listData and the notification path, and wheeling through a list is the most common shortcut for a drop-down.

I route every wheel step through setSelectedIndex rather than writing selectedIndex directly the way menuSelected does. setSelectedIndex already checks the index against listData, marks the matching JRadioButtonMenuItem as selected so the popup agrees when it is next opened, calls updateLabel and fires fireChoiceChanged. It also returns early when the index does not change. Reusing it means a wheel step is indistinguishable from a programmatic selection, and the ChoiceListeners in the event dialog receive the same choiceChanged call they get today.

The feature has to be opt-in, and the way it is switched off matters. In Swing, a component that has a MouseWheelListener consumes wheel events, so they no longer reach an enclosing scroll pane. If I always registered a listener and only checked a flag inside it, every existing box inside a scrollable form would silently stop the form from scrolling under the pointer. So the setter actually adds the listener when the option is turned on and removes it when it is turned off. I create the listener lazily and keep it in a field, the same way actListener is kept, so it can be removed precisely. The getter isWheelSelection mirrors isDarkIcon. The default is false, so nothing changes for current callers.

The stepping rule goes in a small private method that takes the wheel rotation. A rotation of 0 is ignored, since fine-grained trackpads can report fractional movement that rounds to zero. It does nothing when the box is disabled or when listData is null or empty. From no selection (-1), wheeling down picks index 0 and wheeling up picks the last item. Otherwise it moves by exactly one in the direction of the rotation's sign, whatever its magnitude, so a fast spin still moves one item per event. If the target falls outside 0 to length-1, the step is dropped instead of being passed to setSelectedIndex. That matters because setSelectedIndex turns any out-of-range index into -1 and would clear the selection, which is wrong for a wheel at the end of the list. I deliberately do not wrap around.

For example, take the list a, b, c with nothing selected and the option on. Today a notch down does nothing. With the change it selects index 0, the label shows "a", and a listener like the one in the toolkit test records "a@0". A further notch down gives "b@1". With c selected, a notch down computes index 3, which is out of range, so nothing happens and no event fires. Today that same wheel turn also does nothing, and the label stays "c".

cleanUp needs one more step. It already removes actListener and then calls setListData(null). I turn the wheel option off there too, so the stored wheel listener is detached from the button along with everything else. setListData itself needs no change: the wheel method reads listData fresh on every event, and setListData resets selectedIndex to -1. The first notch on a new list therefore starts from the top or the bottom as described.

Imports for MouseWheelEvent and MouseWheelListener from java.awt.event join the existing ActionEvent and ActionListener imports. No other signature changes, and the fields and methods that other code uses keep their names.

A test should pin down that nothing is registered by default, so getMouseWheelListeners on a fresh box is empty. With the option on it should hold exactly one listener, and calling the setter twice with true must not register a second one. Turning the option off must remove it again. Dispatching a MouseWheelEvent with rotation 1 on the box with list a, b, c should produce "a@0", then "b@1". At the last item a further event should produce nothing, and with the box disabled no event should change the index.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.ButtonGroup;
@@ -55,6 +57,13 @@
 	private JPopupMenu popupMenu = new JPopupMenu();
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private ActionListener actListener;
+
+	/**
+	 * Registered only while wheel selection is on, because a wheel listener keeps wheel events
+	 * from reaching an enclosing scroll pane.
+	 */
+	private MouseWheelListener wheelListener = null;
+	private boolean wheelSelection = false;
 
 	/**
 	 * As a set it ignores duplicate registrations, and copy-on-write iteration lets a listener add
@@ -155,6 +164,47 @@
 
 	public boolean isDarkIcon() {
 		return darkIcon;
+	}
+
+	public void setWheelSelection(boolean wheelSelection) {
+		if (this.wheelSelection == wheelSelection) {
+			return;
+		}
+		this.wheelSelection = wheelSelection;
+		if (wheelSelection) {
+			if (wheelListener == null) {
+				wheelListener = new MouseWheelListener() {
+					@Override
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						stepSelection(e.getWheelRotation());
+					}
+				};
+			}
+			addMouseWheelListener(wheelListener);
+		} else if (wheelListener != null) {
+			removeMouseWheelListener(wheelListener);
+		}
+	}
+
+	public boolean isWheelSelection() {
+		return wheelSelection;
+	}
+
+	private void stepSelection(int rotation) {
+		if (rotation == 0 || !isEnabled() || listData == null || listData.length == 0) {
+			return;
+		}
+		int next;
+		if (selectedIndex < 0) {
+			// From no selection, down starts at the first item and up at the last.
+			next = rotation > 0 ? 0 : listData.length - 1;
+		} else {
+			next = selectedIndex + (rotation > 0 ? 1 : -1);
+		}
+		// No wrap-around: a step past either end is ignored instead of clearing the selection.
+		if (next >= 0 && next < listData.length) {
+			setSelectedIndex(next);
+		}
 	}
 
 	@Override
@@ -346,6 +396,7 @@
 		if (actListener != null) {
 			removeActionListener(actListener);
 		}
+		setWheelSelection(false);
 		setListData(null);
 		listeners.clear();
 	}
